When the cart list is still loading while a cart operation such as a removal is answered, the slow list reply is handed to the listener anyway. It may have been read on the server before the operation took effect, so a book the user has just removed can reappear in the cart. A list requested before an operation was answered must not be reported as the current cart. Whoever asked for the list should still get exactly one result, for the same account, and loads that overlap no operation should behave as they do today.

The model sends two independent requests: one loads the cart list, the other applies an operation given by optId and optType. Nothing ties their replies together. The load's onSuccess passes response.body() to the listener whatever happened while the request was under way, and the operation's callbacks report their own result without leaving any trace that a pending load could consult.

That matters because the load can be slow. OkGo retries a failing load up to three times before onError runs, so its reply can arrive well after an operation that started later. Take a cart with entries 17 and 18. A load goes out, the server reads both entries, then the user removes 17 and that operation is answered first. Under the present lines the late reply still delivers 17 and 18, and the listener has no way of telling that the list is out of date.

I want a small counter in the model, cartRevision, which goes up whenever an operation is answered. Each load remembers the value it started with and compares it on arrival. In the example the load starts at 0, the removal raises the counter to 1, and the reply finds 0 against 1. The list is discarded and a fresh load goes out carrying 1. Its reply holds only 18, the values match, and that body goes to the listener. With no operation in between, the comparison is 0 against 0 and the body is passed on just as it is now.

Simply dropping the outdated list would be shorter, but the listener would then never hear back, and a screen that shows progress until it gets an answer would probably hang. Cancelling pending loads when an operation starts has the same flaw, and the tag does not help either, since both requests are tagged with the model itself. Loading again for the same listener keeps the promise of one result per call.

The counter has to move before the operation's listener is told. The presenter may well reload the cart from inside its success handling, and such a load must start with the new value or it would be repeated for nothing. I also raise it in onError: a timeout does not prove the server ignored the operation, so a list that overlapped it is just as doubtful. An operation the server refuses in its reply counts too, because success here only means the reply was parsed. The price is at most one unneeded load for each one pending.

Repeating the load through getShopCar would read the token and student again from storage, and the login may have changed by then, or be gone. So I separate the sending from the building of the parameters and repeat the request with the same HttpParams. The repeat asks for the same account as the first attempt and cannot trip over a missing student. It also carries the same tag, so cancelling by tag still reaches it.

OkGo delivers these callbacks on the main thread, and the presenter presumably calls the model from there too, so a plain int is enough. The repetition cannot run away by itself: another round needs another operation to be answered during that round. A load that fails still reports its error, even if an operation overlapped it, since an error message puts no old entries on the screen. Two overlapping loads with no operation between them can still finish in either order; I leave that alone, because neither is outdated by anything this model did.

A test should hold back the load's reply, answer an operation first, then release the old list and check that the listener receives nothing until the second reply, and then only that one. The same case with the operation ending in onError belongs beside it, as does a load started from within the operation's success listener, which must go out once only. The public method signatures keep their form, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Sends the cart requests to the server with OkGo: one GET loads the cart list, and another
  * applies an operation given by optId and optType. Both read the token and student id from SP4Obj
  * and the login type from SPUtils. Each parses the body as an EduResponse through JsonCallback and
- * passes either the parsed body or an error message to the listener.
+ * passes either the parsed body or an error message to the listener. A cart list that may be older
+ * than an operation already answered is not passed on; it is loaded again for the same listener.
  */
 package com.tellelin.eduplus.view.shopcar;
 
@@ -22,6 +23,13 @@
 public class ShopCarModel implements ShopCarContract.Model {
 
     /**
+     * Goes up each time a cart operation is answered, whether it succeeded or not. A load that
+     * started under a lower value may carry a list from before that operation.
+     * Only touched on the main thread, where OkGo runs its callbacks.
+     */
+    private int cartRevision = 0;
+
+    /**
      * 获取购物车数据
      *
      * @param listener
@@ -37,6 +45,20 @@
         // login_type falls back to "0" when nothing is stored.
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
 
+        requestShopCar(params, listener);
+    }
+
+    /**
+     * Sends the load request. Kept apart from building the parameters so that a repeated load asks
+     * for the same account as the first one, even if the stored login has changed since.
+     *
+     * @param params   the complete request parameters
+     * @param listener receives one result, however often the load is repeated
+     */
+    private void requestShopCar(HttpParams params, RequestListenerImpl<List<BookBean>> listener) {
+        // Remembered before sending, to notice operations answered while the load is under way.
+        int sentRevision = cartRevision;
+
         // Tagged with this model so the request can be cancelled by tag. OkGo retries a failing
         // request up to three times before onError runs.
         OkGo.<EduResponse<List<BookBean>>>get("http://api.bookstore.example:8020/user/shoppingCart")
@@ -48,6 +70,12 @@
                     @Override
                     public void onSuccess(Response<EduResponse<List<BookBean>>> response) {
                         super.onSuccess(response);
+                        // An operation was answered in the meantime, so this list may still show
+                        // the cart as it was before. Load it again instead of reporting it.
+                        if (sentRevision != cartRevision) {
+                            requestShopCar(params, listener);
+                            return;
+                        }
                         // The whole EduResponse goes to the listener; the presenter then inspects
                         // it to decide the outcome.
                         listener.requestSuccess(response.body());
@@ -88,12 +116,18 @@
                         super.onSuccess(response);
                         // Success here only means the reply was parsed. Whether the operation
                         // worked is judged from the EduResponse later.
+                        // The revision goes up first, so that a load started by the listener
+                        // already counts as newer than this operation.
+                        cartRevision++;
                         listener.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
                         super.onError(response);
+                        // The server may have applied the operation even though no usable reply
+                        // came back, so pending lists are doubtful here as well.
+                        cartRevision++;
                         listener.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
